The route request takes its kind as a bare int: 1 for a quote's route, 2 for the provider heading to the pickup, 3 for the provider through the destinations left. Callers have to remember these numbers, and a wrong value such as 0 or 4 is posted to the server anyway. What happens after that depends entirely on how the server reacts. I want named values that callers can use instead of the numbers. An unknown kind should fail immediately and clearly on the device, before any network call is made. The numbers sent to the server must not change.

Today the list overload of getDirections turns tipo into text with String.valueOf(tipo) and puts it in the form under "Tipo" without looking at it. The only place the meaning of 1, 2 and 3 is written down is the class Javadoc. The single-destination overload hands tipo on unchanged. So nothing in the code connects the number to its meaning, and nothing stops a value the server does not know. As far as I know, the map screen calls this with a literal 1. That works, but a reader has to look up the comment to see that it means the quote's route.

The gap is simple. The three kinds are part of this class's contract with the server, but the class does not express them as values. A typo or a wrong constant therefore becomes a network round trip. After that the caller gets whatever the server does with an unknown Tipo. Probably that is an error response, or a reply without a Directions object that lands in notFound. Either way, the caller sees a vague failure or a "no route" result that looks just like a real absence of a route.

I will add three public int constants to the class: TIPO_ROTA_COTACAO = 1, TIPO_PRESTADOR_ATE_ORIGEM = 2 and TIPO_PRESTADOR_ATE_DESTINOS = 3. Each gets a short doc comment that carries over the meaning now written in the class Javadoc. The values stay exactly as they are, so the form field the server reads does not change. The parameter type stays int, and a caller passing the literal 1 still compiles and sends "1".

I considered replacing the int with an enum. That would be the stronger type, but it changes both public signatures, and every existing caller would break. Constants keep compatibility and still give a readable name at the call site. I also looked at mapping an unknown tipo to notFound or to onError through the callback. I prefer not to. notFound already means that the server found no route, and mixing a programming mistake into it would blur the very distinction the success handler's comment takes care to keep. Reporting through onError would call the callback synchronously, before getDirections returns. Callers are told callbacks come on the UI thread in answer to a request, so that would be a surprise. A bad tipo is a coding error, so throwing IllegalArgumentException at the top of the list overload is the honest signal.

The check goes first in the list overload, before params is built. It uses a small private helper that compares tipo against the three constants. Because the single-destination overload delegates to the list overload, it gets the same check without repeating it. When the check fails, nothing is posted, nothing reaches VolleyController, and the callback is never called. The exception message includes the rejected value so it is easy to spot in a stack trace.

The comments need to follow. The class Javadoc currently lists "tipo: 1 ... 2 ... 3". It will instead point to the TIPO_ constants and say that other values are rejected before any request. Both overloads get a doc comment stating that tipo must be one of those constants, and the list overload's comment says what is thrown. While rewording that Javadoc line, I also drop the server's brand name and just say "the server".

Two examples. With tipo 1 and one destination, the request is the same now and later: Tipo is "1", and Origem, Destinos, Cidade, Estado, TipoEntidadeID "1" and UsuarioID are unchanged, and the response is handled as before. With tipo 4, the current code posts Tipo "4" and waits for the server. The caller then probably gets onError or notFound at some later point. With the new check, the call throws IllegalArgumentException with the message "Unknown directions tipo: 4" at once, and no request goes out. Passing 0 behaves the same way.

On edge cases: negative values and 0 are rejected like any other unknown number. The check says nothing about destinos, so an empty or single-element list goes through as it does today. That is intentional, since validating destinations is a separate question. Any caller that relies on sending some other value would now get an exception. But no such value is documented anywhere, and the only known caller passes 1.

A test should pin down three things. Each of the three constants passes the check and yields the matching "Tipo" string in the posted form. Values such as 0, 4 and -1 throw IllegalArgumentException before VolleyController is reached, and the callback is never called. The constants keep the values 1, 2 and 3, so the server contract cannot drift unnoticed.

@@ -26,9 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Routes through the DevMobility server, under tag DIRECTIONS_API. tipo: 1 the quote's route
- * from the origin through the destinations, 2 the provider to the pickup, 3 the provider through
- * the destinations left. Callbacks run on the UI thread and get back the same params map.
+ * Routes through the server, under tag DIRECTIONS_API. The tipo argument takes one of the TIPO_
+ * constants below: the quote's route from the origin through the destinations, the provider to
+ * the pickup, or the provider through the destinations left. Any other value is rejected before
+ * a request is made. Callbacks run on the UI thread and get back the same params map.
  */
 public class DirectionsRequest {
 
@@ -38,14 +39,35 @@
         public void notFound(Map<String, Object> callbackParams);
     }
 
+    /** The quote's route, from the origin through every destination. */
+    public static final int TIPO_ROTA_COTACAO = 1;
+
+    /** The provider's route to the pickup point. */
+    public static final int TIPO_PRESTADOR_ATE_ORIGEM = 2;
+
+    /** The provider's route through the destinations still left. */
+    public static final int TIPO_PRESTADOR_ATE_DESTINOS = 3;
+
+    /**
+     * Same as the list overload, for a single destination. tipo must be one of the TIPO_ constants.
+     */
     public static void getDirections(Activity activity, String tagPrefix, AppLatLng origem, AppLatLng destino,
                                      DirectionsCallback callback, Map<String, Object> callbackParams, int tipo, String cidade, String estado) {
         // singletonList holds one immutable point, which Gson serializes as a one-element array.
         getDirections(activity, tagPrefix, origem, Collections.singletonList(destino), callback, callbackParams, tipo, cidade, estado);
     }
 
+    /**
+     * Posts the route request. tipo must be TIPO_ROTA_COTACAO, TIPO_PRESTADOR_ATE_ORIGEM or
+     * TIPO_PRESTADOR_ATE_DESTINOS; any other value throws IllegalArgumentException at once,
+     * without contacting the server or calling the callback.
+     */
     public static void getDirections(Activity activity, String tagPrefix, AppLatLng origem, List<AppLatLng> destinos,
                                      final DirectionsCallback callback, Map<String, Object> callbackParams, int tipo, String cidade, String estado) {
+        if (!isTipoValido(tipo)) {
+            throw new IllegalArgumentException("Unknown directions tipo: " + tipo);
+        }
+
         Map<String, String> params = new HashMap<>();
         // Coordinates go as JSON text inside form fields, with the keys latitude and longitude.
         params.put("Origem", new Gson().toJson(origem));
@@ -82,4 +104,10 @@
                     }
                 }, callbackParams, tagPrefix, "DIRECTIONS_API");
     }
+
+    private static boolean isTipoValido(int tipo) {
+        return tipo == TIPO_ROTA_COTACAO
+                || tipo == TIPO_PRESTADOR_ATE_ORIGEM
+                || tipo == TIPO_PRESTADOR_ATE_DESTINOS;
+    }
 }
